The scaled background size is limited only by area, so a very long, narrow image keeps a side far beyond what devices can reliably draw. A 16384 x 200 background is returned at its full size because the square root of its area is under 2048.

Oversized backgrounds should also respect a limit of 4096 pixels on the longer side, with the aspect ratio kept apart from whole-pixel rounding. Images already within that limit must get the same size as today. A side with a real length must never shrink to zero, because 0 x 0 already has its own meaning. The documentation should describe both limits.

The size calculation multiplies width by height, takes the square root of the area, and compares that root with MAX_IMAGE_DIMENSION, which is 2048f. Above that value both sides are multiplied by the ratio of the limit to the root, and otherwise the scale is 1f. This bounds the total number of pixels well, but it says nothing about the length of either side.

The gap appears with elongated images. For 16384 x 200 the area is 3,276,800 and its root is about 1810, so the scale stays 1f and the result is 16384 x 200. The pixel count is harmless, but a bitmap 16384 pixels wide can exceed the maximum texture size on Android devices, and then it may not be drawn at all. The KDoc describes this as intended: it says that an image with one long side keeps its original size as long as the area root is within the limit.

Scaling by area does not close the gap either. For 8192 x 1024 the root is about 2896.3 and the scale is about 0.7071, which gives 5792 x 724 after truncation. The image has been shrunk, and its longer side is still well above 4096.

I want a second limit that works alongside the first. The area root stays at 2048, and the longer side may be at most 4096, which is a common texture limit on Android hardware. Each limit yields a scale of at most 1, and the smaller of the two is applied to both sides. One common factor keeps the aspect ratio apart from truncation, whereas clamping width and height separately would distort the picture. The KDoc already warns that the sides are not cut independently, and that remains true.

The simplest alternative is to compare the longer side with MAX_IMAGE_DIMENSION and drop the area rule. That would change results for ordinary images: 3000 x 1000 has a root of about 1732 and is kept as it is today, but it would shrink to about 2048 pixels wide. Lowering the area limit is no better, because a sufficiently narrow image passes any area limit. A separate constant, MAX_IMAGE_SIDE, leaves the meaning and value of MAX_IMAGE_DIMENSION alone for any code that reads it.

The two values also fit together. An image of 4096 x 1024 has an area root of exactly 2048, so it sits on both limits at once. For an image that exceeds both limits, the side limit is the stricter one only when the longer side is more than four times the shorter one. Common photo proportions are therefore still governed by area. For 4000 x 3000 the area scale is about 0.5912 and the side scale is 1f, so the result is still 2364 x 1773.

With the new rule, 16384 x 200 gets an area scale of 1f and a side scale of 0.25, which gives 4096 x 50. For 8192 x 1024 the side scale of 0.5 is smaller than the area scale of about 0.7071, so the result becomes 4096 x 512 instead of 5792 x 724. Only images whose size would otherwise still have a side above 4096 come out noticeably different.

The side limit makes one edge case much easier to reach. An image of 16384 x 3 scales by 0.25, and its height of 0.75 would truncate to 0. An image size with a zero side is useless, and it comes close to the 0 x 0 result, which the KDoc reserves for a missing background or an image that fits the screen. I therefore keep the truncation but raise a positive side to at least 1, so this input gives 4096 x 1. The proportions are slightly off there, which is unavoidable with whole pixels. A side that is already 0 stays 0, because inventing a length for it would hide bad image data.

The arithmetic stays as it is otherwise. The area is still multiplied in Float, which avoids Int overflow for something like 50000 x 50000, and the area scale is still computed from a Double root and then converted to Float. The final truncation is also kept. Float rounding combined with truncation may leave the longer side one pixel under 4096 for some inputs, but it cannot push the side over the limit, and one pixel does not matter for this purpose.

I put the calculation into small private functions in the companion object, next to the two limits. They depend only on width, height and scale, so they need neither the Context nor the component. getScaledImageSize keeps its signature and its 0 x 0 branch, and it only asks for the scale and builds the ImageSize. The KDoc needs matching changes: the introduction, the note about one long side, the second example and the return description all speak of area alone, and a fourth example has to cover the side limit.

PositioningImageViewHolder works with subclasses of this view model and also listens for image requests, so the scaled size probably ends up in an image request. Such a caller should simply receive a smaller request for long images. It still has to be checked that nothing there assumes a long image arrives at its original dimensions, for example when it converts a background position into an offset.

A test should pin 16384 x 200 to 4096 x 50 and 8192 x 1024 to 4096 x 512, since the scales 0.25 and 0.5 are exact in Float. It should also pin 4000 x 3000 to 2364 x 1773 and 3000 x 1000 to itself, so that the area rule is shown to be unaffected. The boundary case 4096 x 1024 should come back unchanged, and 16384 x 3 should give 4096 x 1. All of these need a screen smaller than the image, because an image that fits the screen gives 0 x 0.

@@ -11,6 +11,8 @@
 import com.navercorp.fennonia.core.customspec.rules.ThumbnailSettings
 import com.navercorp.fennonia.core.utils.ImageSize
 import document.subcomponent.BackgroundSubComponent
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 abstract class SEBackgroundViewModel(
@@ -57,24 +59,28 @@
 
 
     /**
-     * 이미지의 면적의 제곱근이 특정 크기를 넘지 않도록 하기 위해 면적 기반 스케일링을 적용합니다.
-     * 이미지 면적의 제곱근(정사각형 환산 크기)이 MAX_IMAGE_DIMENSION을 초과하면,
-     * 그 수치를 기준으로 스케일링하여 반환합니다.
+     * 이미지의 면적과 긴 변이 각각의 한도를 넘지 않도록 비율을 유지하며 축소한 크기를 계산합니다.
+     * - 면적 기준: 이미지 면적의 제곱근(정사각형 환산 크기)이 MAX_IMAGE_DIMENSION 이하
+     * - 긴 변 기준: 가로와 세로 중 긴 쪽이 MAX_IMAGE_SIDE 이하
+     * 두 기준의 배율 중 더 작은 값을 가로와 세로에 똑같이 적용합니다.
      *
      * 주의:
      * - 입력된 가로와 세로는 각각 독립적으로 최대 MAX_IMAGE_DIMENSION 범위로 자르는 것이 아닙니다.
-     * - 가로와 세로 중 어느 한 쪽이 긴 경우에도, 전체 면적의 제곱근이 기준을 초과하지 않으면 원본 크기를 유지합니다.
+     * - 가로와 세로 중 어느 한 쪽이 긴 경우에도, 면적과 긴 변이 모두 기준을 초과하지 않으면 원본 크기를 유지합니다.
+     * - 길이가 있는 변은 축소하더라도 최소 1을 유지합니다.
      * - 배경이 없거나 이미지가 화면 크기를 넘지 않으면 0 x 0 크기를 반환합니다.
      * 예:
      * 1. 입력된 가로와 세로가 모두 MAX_IMAGE_DIMENSION 이하인 경우:
      *    => 크기 조정을 적용하지 않고 원본 크기 유지
      * 2. 입력된 가로와 세로 중 하나라도 MAX_IMAGE_DIMENSION을 초과하더라도:
-     *    => 면적의 제곱근이 MAX_IMAGE_DIMENSION을 넘지 않으면 원본 크기 유지
+     *    => 면적의 제곱근이 MAX_IMAGE_DIMENSION을, 긴 변이 MAX_IMAGE_SIDE를 넘지 않으면 원본 크기 유지
      * 3. 면적의 제곱근이 MAX_IMAGE_DIMENSION을 초과하는 경우:
      *    => 해당 비율에 따라 가로/세로를 스케일링하여 면적 기준을 맞춤
+     * 4. 긴 변이 MAX_IMAGE_SIDE를 초과하는 경우:
+     *    => 해당 비율에 따라 가로/세로를 스케일링하여 긴 변 기준을 맞춤 (3과 겹치면 더 작은 배율 적용)
      *
      * @param context 화면 크기를 확인할 컨텍스트
-     * @return 면적 기준 제한을 반영한 스케일된 크기. 스케일 필요 없을 경우 원본 크기 반환.
+     * @return 면적과 긴 변 제한을 반영한 스케일된 크기. 스케일 필요 없을 경우 원본 크기 반환.
      */
     fun getScaledImageSize(
         context: Context
@@ -84,30 +90,50 @@
             val width = image.image.width
             val height = image.image.height
 
+            // For 4000 x 3000, the area root is about 3464.1 and the scale about 0.5912.
+            // Truncating gives 2364 x 1773. For 16384 x 200, the area is within its limit, but
+            // the longer side needs a scale of 0.25, which gives 4096 x 50.
+            val scale = calculateScale(width, height)
+            ImageSize(
+                scaleSide(width, scale),
+                scaleSide(height, scale)
+            )
+        } else ImageSize(0, 0)
+    }
+
+    companion object {
+        const val MAX_IMAGE_DIMENSION = 2048f
+
+        /** 가로와 세로 중 긴 변의 최대 길이 */
+        const val MAX_IMAGE_SIDE = 4096f
+
+        /** The largest scale, at most 1, that satisfies both the area and the side limit. */
+        private fun calculateScale(width: Int, height: Int): Float =
+            min(calculateAreaScale(width, height), calculateSideScale(width, height))
+
+        private fun calculateAreaScale(width: Int, height: Int): Float {
             // Multiplying in Float avoids Int overflow; for example, 50000 * 50000 exceeds
             // Int.MAX_VALUE.
             val area = width.toFloat() * height.toFloat()
             val areaSqrt = sqrt(area.toDouble())
 
             // 제곱근이 MAX_IMAGE_DIMENSION을 넘는 경우에만 스케일 적용
-            val scale = if (areaSqrt > MAX_IMAGE_DIMENSION) {
+            return if (areaSqrt > MAX_IMAGE_DIMENSION) {
                 (MAX_IMAGE_DIMENSION / areaSqrt).toFloat()
             } else {
-                // An image larger than the screen whose area root is 2048 or less is kept as is.
-                // For example, 3000 x 1000 has a root of about 1732.
                 1f
             }
+        }
 
-            // For 4000 x 3000, the root is about 3464.1 and the scale about 0.5912. Truncating
-            // gives 2364 x 1773.
-            ImageSize(
-                (width * scale).toInt(),
-                (height * scale).toInt()
-            )
-        } else ImageSize(0, 0)
-    }
+        private fun calculateSideScale(width: Int, height: Int): Float {
+            val longerSide = max(width, height)
+            return if (longerSide > MAX_IMAGE_SIDE) MAX_IMAGE_SIDE / longerSide else 1f
+        }
 
-    companion object {
-        const val MAX_IMAGE_DIMENSION = 2048f
+        /** Truncates to whole pixels, but never reduces a positive side to 0. */
+        private fun scaleSide(side: Int, scale: Float): Int {
+            val scaled = (side * scale).toInt()
+            return if (side > 0) max(scaled, 1) else scaled
+        }
     }
 }
